Closing the title bottom sheet feels abrupt, and it can be reported more than once. The close callback and a dismissal from inside the content both call onDismiss straight away, while the sheet is still on screen, so a caller that removes the sheet in response cuts it off without any exit animation. Two quick taps on close also call onDismiss twice. The sheet should slide out fully first, and onDismiss should then run exactly once, however the sheet was closed. If the slide-out is interrupted, the sheet must stay closable. The signature of ShowTitleBottomSheet stays as it is.

ShowTitleBottomSheet has three ways to end, and all of them treat dismissal as instantaneous. onDismissRequest and onClose have identical bodies: each sets isVisible to false and then calls onDismiss. TitleBottomSheetContent receives the raw onDismiss, so it skips even the isVisible step. None of the three paths touches sheetState, although that state object is what can move the sheet off screen.

The visible consequence depends on the caller, which probably stops composing the sheet as soon as onDismiss arrives. In that case the sheet vanishes in one frame when it is closed by the close control or from its content. A swipe looks right by comparison, because a Material 3 modal sheet normally reports a dismissal only after it has settled in its hidden position.

The second weakness is repetition. The lambda in onClose never checks isVisible before it calls onDismiss, so nothing stops a second call. If onDismiss pops a screen or sends an event, the second call acts on something the user did not intend.

Take two taps on close that land before the caller has recomposed. Under the present lines the first tap sets isVisible to false and calls onDismiss, and the second tap does exactly the same, which makes two calls. Under the new lines the first tap raises closeAttempt from 0 to 1 and sets isClosing. The second tap finds isClosing true and changes nothing. One slide-out runs, and onDismiss is called once when it ends.

The second example is a swipe that has already hidden the sheet before onDismissRequest runs. Today that gives one immediate call to onDismiss. With the new code, onSheetDismissed sees that sheetState.isVisible is false and reports straight away, so the result is again one call with no added animation. If the widget ever calls onDismissRequest while the sheet is still visible, the same function starts the slide-out instead.

I put this logic into a small private class, SheetDismissal, because the three paths have to share two facts: whether a slide-out is running, and whether the dismissal has been reported. Spreading those facts over several remembered lambdas would make the rules hard to see. The existing isVisible flag cannot carry them, since it is a single Boolean that is cleared before anything has moved. Its name would also be easy to confuse with sheetState.isVisible, so I replace it.

The animation needs a coroutine, because SheetState.hide is a suspend function. I could launch it from the click handlers through a remembered coroutine scope, but that needs kotlinx.coroutines imports for a single call. LaunchedEffect is part of the Compose runtime that this composable already builds on, and it ties the animation to the lifetime of the sheet. If the sheet leaves composition halfway through, the effect is cancelled and the callback is not called from a screen that no longer exists.

The effect is keyed on a counter and not on a Boolean. Suppose a slide-out is interrupted and the user taps close again before the next recomposition. A Boolean would go from true to false and back to true without composition ever seeing the change, so the effect would not restart and the close control would be dead. A counter moves from 1 to 2 in that case, and the effect restarts. The initial value 0 means that nobody has asked to close yet, so the effect does nothing when the sheet first appears.

Interruption is the case I want to get right. If the user grabs the sheet while it slides out, hide is cancelled and throws, so reportHidden is skipped, and the finally block resets isClosing. When the drag ends with the sheet open, the next close request works normally. When it ends with the sheet hidden, the widget should call onDismissRequest, and onSheetDismissed then reports the dismissal. That last step relies on DexTitleBottomSheet following the usual modal sheet behaviour, which still has to be checked.

Because onDismiss now runs later than the tap, the caller may have passed a new lambda in the meantime. The present code handles a changed callback by keying its remembered lambdas on onDismiss. Keying SheetDismissal in the same way would discard a running slide-out whenever the caller recomposes with a fresh lambda. I therefore hold the callback in rememberUpdatedState and read it at the moment of reporting, so the latest onDismiss is called and the remembered object depends only on sheetState.

The content has to take the animated path as well, otherwise a dismissal from inside it would still cut the sheet off. It receives onClose in place of onDismiss. Both are functions without parameters that return Unit, so TitleBottomSheetContent needs no change. Inside it, a call that used to take effect immediately now starts the slide-out. If the content does other work after calling it, that work runs while the sheet is still moving, which is probably harmless.

Callers will notice two differences: onDismiss arrives after the animation for the close control and the content, and it arrives at most once for each appearance of the sheet. A caller that receives onDismiss but keeps composing the sheet is left with a hidden sheet, where the close control used to leave it on screen. There is also a small gap when the activity is recreated during the slide-out. The request is then lost, and the sheet may come back open if the caller still wants it shown. I accept that, because the window is only as long as the animation, and calling onDismiss from a cancelled effect would be worse.

The documentation has to follow. The comment that calls onClose and onDismissRequest exact equals becomes false, and so does the remark that a dismissal from the content bypasses isVisible. The header comment says that the composables mostly wire callbacks into shared widgets, so I add a sentence about the title sheet there. ShowTitleBottomSheet also gets a KDoc comment that states when onDismiss runs, since that timing is now part of what a caller relies on.

Compose UI tests with a paused clock should pin this down. After a tap on close, onDismiss must have been called zero times while the sheet is moving, and once after the clock has run to idle. Two taps must still give one call, and a dismissal from the content must behave like the close control. A further test should replace onDismiss during the slide-out and check that only the new callback runs. The last one should drag the sheet back up halfway through, tap close again, and expect a single call at the end.

@@ -3,8 +3,9 @@
  * stream glue. The hex and decimal readers peek at buffered bytes to check that a number is
  * present, then hand the actual parsing to the buffer. The event detail, trend graph and title
  * sheet composables mostly wire caller callbacks and remembered state into shared widgets. The
- * rest converts drawables to painters, binds a ComposeView child, combines nine streams, and
- * shifts code points to build strings.
+ * title sheet also slides out of view before it reports its dismissal. The rest converts drawables
+ * to painters, binds a ComposeView child, combines nine streams, and shifts code points to build
+ * strings.
  */
 package app.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,25 +72,82 @@
     return source.buffer.readHexadecimalUnsignedLong()
 }
 
+/**
+ * Takes one bottom sheet from the first request to close it to the moment it is out of view. Close
+ * requests that arrive during a slide-out join it, and onHidden runs at most once, after the sheet
+ * is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetDismissal(
+    private val sheetState: SheetState,
+    private val onHidden: () -> Unit,
+) {
+    // A counter and not a flag: a new request right after an interrupted slide-out must look
+    // different to composition even if no recomposition happened in between.
+    private val attempts = mutableStateOf(0)
+    private var isClosing = false
+    private var isReported = false
+
+    /** Zero until the first close request, then one higher for each slide-out to run. */
+    val closeAttempt: Int
+        get() = attempts.value
+
+    fun requestClose() {
+        if (!isClosing && !isReported) {
+            isClosing = true
+            attempts.value++
+        }
+    }
+
+    /** A swipe has usually hidden the sheet already, and then there is nothing left to animate. */
+    fun onSheetDismissed() {
+        if (sheetState.isVisible) {
+            requestClose()
+        } else {
+            reportHidden()
+        }
+    }
+
+    suspend fun slideOut() {
+        try {
+            // hide throws when a drag interrupts it, so an unfinished slide-out reports nothing.
+            sheetState.hide()
+            reportHidden()
+        } finally {
+            isClosing = false
+        }
+    }
+
+    private fun reportHidden() {
+        if (!isReported) {
+            isReported = true
+            onHidden()
+        }
+    }
+}
+
+/**
+ * Shows the title sheet fully expanded. However the sheet is closed, onDismiss runs once, after the
+ * sheet has left the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowTitleBottomSheet(strings: AppStringCollection, onDismiss: () -> Unit) {
     // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val isVisible = remember { mutableStateOf(true) }
-    // Keying on onDismiss keeps the same lambda instance across recompositions until the callback
-    // itself changes.
-    val onDismissRequest = remember(onDismiss) {
-        {
-            isVisible.value = false
-            onDismiss()
-        }
-    }
-    // Behaves exactly like onDismissRequest: both clear isVisible and then call onDismiss.
-    val onClose = remember(onDismiss) {
-        {
-            isVisible.value = false
-            onDismiss()
+    // The caller may pass a new callback during the slide-out, so the latest one is read only when
+    // the sheet is hidden.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val dismissal = remember(sheetState) {
+        SheetDismissal(sheetState) { currentOnDismiss.value.invoke() }
+    }
+    val onDismissRequest = remember(dismissal) { { dismissal.onSheetDismissed() } }
+    // Unlike onDismissRequest, this always starts from a sheet that is still on screen.
+    val onClose = remember(dismissal) { { dismissal.requestClose() } }
+    val closeAttempt = dismissal.closeAttempt
+    LaunchedEffect(dismissal, closeAttempt) {
+        if (closeAttempt > 0) {
+            dismissal.slideOut()
         }
     }
     // The third callback is a no-op.
@@ -100,9 +161,9 @@
         "",
         closeContentDescription = LabelDecoder.decode("", (LabelSeed.value() xor 0x7b1c).toShort()),
     ) {
-        // The content gets the raw onDismiss, so a dismissal from inside it does not clear
-        // isVisible.
-        TitleBottomSheetContent(strings, onDismiss)
+        // The content gets onClose and not the raw onDismiss, so a dismissal from inside it slides
+        // the sheet out as well.
+        TitleBottomSheetContent(strings, onClose)
     }
 }
 
